When the stored token has expired, the main screen starts both the session refresh and the device registration at once, and both fail with 401. Each failure shows its own error message, clears the session and posts a login redirect. The user sees the same error twice and the login flow is triggered twice for one expiry. One expiry should show one message and cause one redirect. Any further 401 for that same expiry should be dropped quietly until the session is successfully refreshed again. A later, separate expiry must still redirect as it does today.

Today `load()` and `saveDeviceToken()` each subscribe to their own request. On the main thread, both error consumers handle an `ApiError` the same way. They push `throwable.getMessage()` onto `messageSubject` and then call `handleTokenExpired`. That method checks `apiError.code == 401`, logs, calls `ApiSession.instance.clear()` and posts a `ToLoginEvent`. Nothing records that this has already happened. Every 401 that arrives repeats the whole sequence.

The main activity creates one `SessionViewModel` and subscribes to `load()` and then `saveDeviceToken()` straight away. When the token has expired, both requests go out with the same bad token and probably both come back 401. Take that case. With the present lines the user gets two identical messages, the session is cleared twice, and two `ToLoginEvent`s are posted. Whatever handles that event will probably try to open the login screen twice. For the user this is one event, a lapsed session, and it should be reported once.

I want one bit of state on the view model that says a login redirect has already been issued. The first 401 sets it. A later 401 that finds it set does nothing at all: no message, no clear, no event. It has to be cleared again when the session is known to be good. The natural place for that is the success branch of `load()`, right after `SessionApi.rememberSession(result)` has stored a fresh session. I do not reset it on the `saveDevice` success. That callback discards its result, and whether that endpoint needs the token is not clear from here, so a success there says nothing certain about the session. Leaving that branch alone is the safer choice.

Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the flag happens on the main thread. A plain `boolean` field is enough. An atomic type would suggest concurrency that cannot happen along these paths.

The duplicate message is the part the user notices most, so the suppression has to come before the `messageSubject.onNext` call, not only inside `handleTokenExpired`. I add a small package-level helper, `isRepeatedExpiry`. It returns true only when the code is 401 and the redirect flag is already set. Both `ApiError` branches ask it first and return from the lambda early when it says yes. Otherwise they continue exactly as before: message first, then `handleTokenExpired`. That keeps today's order for the first 401, where the message is pushed before the session is cleared and the event is posted.

I also put the flag check inside `handleTokenExpired`, where it returns early if the flag is set and otherwise sets it before clearing and posting. With the helper guarding both callers this is strictly redundant. But `handleTokenExpired` is package-visible, and keeping the guarantee inside the method means any other caller in the package cannot post a second redirect either. Putting all of this logic in `handleTokenExpired` and having it return a boolean would be the other way to go. It would force the message to move after the clear, and that reorders what subscribers to `messageSubject` see relative to the event. I would rather not touch that order.

Non-401 cases stay as they are. For an `ApiError` with code 500, `isRepeatedExpiry` is false whatever the flag holds, so the message is shown and `handleTokenExpired` ignores the code as today. The `NetError` and generic branches do not look at the flag at all. Say a 401 has already set the flag and a network failure follows. That failure still shows its message, which is right, because it is a different problem.

A worked example with the flag starting false. `load()` fails first with a 401 whose message is "unauthorized". The message is pushed, the flag becomes true, the session is cleared and one `ToLoginEvent` is posted. Then `saveDeviceToken()` fails with the same 401. Under the present lines this yields a second "unauthorized" message, a second clear and a second event. Under the new lines `isRepeatedExpiry` returns true and the consumer returns, so nothing further happens. If the device call fails first, the roles simply swap and the outcome is the same: one message, one event. Later, after the user logs in again, a `load()` on the same instance succeeds and the flag goes back to false. A new 401 then redirects again. The flag lives on the instance, and the activity probably builds a fresh view model each time it is created, so a stale flag cannot survive that.

Some comments have to follow. The file header says an `ApiError` is always shown and then handed on. That is no longer true for a repeated 401, so the header should say that only the first 401 per expiry is acted on, until `load()` succeeds. The inline comment in `load()`'s error branch describes the message-then-redirect order. It needs a sentence saying that a repeat 401 is dropped entirely. The comment above `handleTokenExpired` should say it acts once.

A test should pin down four things. Two 401s in a row, from either method in either order, produce exactly one message and one `ToLoginEvent`. A successful `load()` between two 401s lets the second one redirect again. A non-401 `ApiError` after a 401 still emits its message. And a single 401 still emits its message before the event is posted. None of the public signatures change: `load()` and `saveDeviceToken()` return the same `Disposable`s, so the activity's `sub(...)` calls keep working untouched.

@@ -3,7 +3,9 @@
  * that run on an IO thread and report back on the main thread. load() refreshes the session from
  * SessionApi.me and saves it. saveDeviceToken() calls DeviceApi.saveDevice and ignores its result.
  * In both, an ApiError is shown as a message and then passed to handleTokenExpired, which acts
- * only on code 401.
+ * only on code 401. The two requests are usually started together and an expired token fails
+ * both, so only the first 401 is shown and acted on; later 401s are dropped silently until
+ * load() succeeds again.
  */
 package com.obvavan.fatbook.viewmodel.account;
 
@@ -27,21 +29,33 @@
 
     public static final String TAG = SessionViewModel.class.getSimpleName();
 
+    // Set once a 401 has cleared the session and posted ToLoginEvent; cleared when load()
+    // succeeds. Only touched from the main-thread callbacks, so a plain field is enough.
+    private boolean loginRequested = false;
+
     public Disposable load() throws Exception {
         return SessionApi.me()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     SessionApi.rememberSession(result);
+                    // A fresh session is stored, so a later 401 is a new expiry again.
+                    loginRequested = false;
 
                 }, throwable -> {
 
                     if (throwable instanceof ApiError) {
+                        ApiError apiError = (ApiError) throwable;
+                        // A 401 for an expiry that already sent the user to login is dropped
+                        // entirely, message included.
+                        if (isRepeatedExpiry(apiError)) {
+                            return;
+                        }
                         messageSubject.onNext(throwable.getMessage());
                         // The message is pushed first; then a 401 also clears the session and
                         // sends the user to login, while other API codes leave the session in
                         // place.
-                        handleTokenExpired((ApiError) throwable);
+                        handleTokenExpired(apiError);
                     } else if (throwable instanceof NetError) {
                         messageSubject.onNext(throwable.getMessage());
                     } else {
@@ -52,10 +66,15 @@
     }
 
 
-    // A 401 means the session is no longer valid: drop it and send the user to login.
+    // A 401 means the session is no longer valid: drop it and send the user to login, once
+    // per expiry.
     final void handleTokenExpired(ApiError apiError) {
         int code = apiError.code;
         if (code == 401) {
+            if (loginRequested) {
+                return;
+            }
+            loginRequested = true;
 
             Log.d("DevDebug", "load : 证书过期");
 
@@ -64,6 +83,12 @@
             ApiSession.instance.clear();
             EventBus.getDefault().post(new ToLoginEvent());
         }
+    }
+
+    // True when this 401 belongs to an expiry that has already sent the user to login, so its
+    // message would only repeat the one already shown.
+    final boolean isRepeatedExpiry(ApiError apiError) {
+        return apiError.code == 401 && loginRequested;
     }
 
     /**
@@ -78,8 +103,12 @@
                 }, throwable -> {
 
                     if (throwable instanceof ApiError) {
+                        ApiError apiError = (ApiError) throwable;
+                        if (isRepeatedExpiry(apiError)) {
+                            return;
+                        }
                         messageSubject.onNext(throwable.getMessage());
-                        handleTokenExpired((ApiError) throwable);
+                        handleTokenExpired(apiError);
                     } else if (throwable instanceof NetError) {
                         messageSubject.onNext(throwable.getMessage());
                     } else {
